The loading frame only works if its container type is chosen before anything else is called. Progress, icon, name or visibility arriving earlier hits a loading view that does not exist yet and crashes. Choosing the type again also starts a blank view that knows nothing of the progress, icon and name already given. Callers should be able to make these calls in any order, and a newly chosen loading view should start with the latest progress, icon and name. Visibility set early should apply to the frame, but an earlier hide must not carry over to a newly chosen view.

The frame is a thin forwarder today. `setProgress`, `setWebAppIcon`, `setWebAppName` and `setVisibility` each go straight to `loadView`, and the header comment states the price: `setNavigationBarType` must run first because `loadView` is null until then. Nothing in the frame remembers what it was told, so the loading view is the only holder of that state. Two awkward cases come from this one cause, and I want to solve them together.

The first case is order. If a progress value arrives before the type is known, `loadView.setProgress(progress)` throws a `NullPointerException`. The same goes for the icon, the name and the visibility. From what I know of the program, `WebActivity` drives this frame with a progress number and also passes an app icon and an app name, so it has several sources to keep in the right sequence. The type, icon and name are probably set close together during setup, but the frame should not depend on that.

The second case is replacement. `setNavigationBarType` assigns a freshly constructed view to `loadView` and adds it to the frame, and after `addView` the method simply ends. Whatever the previous view had received is gone with it. The new view shows no app name or icon until someone happens to send them again, and the caller has no hint that it should.

A bare null check in each forwarding method would stop the exception but would quietly drop the value, which trades a loud failure for a waiting screen without its name. Building a default view in the constructor is no better: it would commit the frame to a container type nobody has chosen, and a later choice would still lose the state. So I keep the last progress, icon and name in the frame itself, forward them when a view exists, and hand them over in `setNavigationBarType` once the new view is in place. One mechanism then covers both the early call and the replaced view.

Take `setProgress(40)` followed by `setNavigationBarType(WebNavigationBarType.H5)`. With the present lines the first call throws, because `loadView` is null. With the new ones 40 is stored in `lastProgress`, the null check skips forwarding, and after the H5 view is added `restoreLoadState` calls `loadView.setProgress(40)`. Now take an H5 frame that has received progress 60 and the name "Shop" and is then switched to `WebNavigationBarType.POP`. At present the pop view receives neither. Afterwards it is given 60 and "Shop" before the method returns.

Visibility needs different treatment, and it is the one place where replaying everything would do harm. The comment in `setVisibility` says the mini and pop views can latch hidden, and that a latched child stays gone even when the frame becomes visible again. If I remembered a GONE and repeated it to a new mini view, that view would be latched before it had ever been seen. So the new view is not told about earlier visibility, which is also what happens now when the type is chosen again. The frame keeps its own visibility through `super.setVisibility`, so a hidden frame still hides its new child, and a later VISIBLE brings both up.

That also settles what `setVisibility` does before a type exists. With no child to tell, only the frame's own visibility is set. Calling it with GONE and then choosing MINI leaves a hidden frame around a fresh view, and VISIBLE afterwards shows it. When a child is present, it is still told first and the frame follows, exactly in the present sequence.

For "nothing given yet" I use null for all three values, so the progress field is an `Integer` rather than an `int` with a reserved number. Any progress a caller sends, zero included, is then a real value and is passed on. A null icon or name still reaches an existing view as it does now; it merely clears what is kept, so a view chosen later is not given the old one. A frame that has its type chosen first, with nothing sent before, makes no additional calls on the view at all, so the usual sequence gives the same result as today.

I hand the state over after `addView` rather than before, because that is when the views receive these calls today: the type is chosen, the view is attached, then the values come. One thing still has to be checked: how the mini and pop views react to a high progress value arriving straight after creation, for instance when the type changes after a page has finished. They accept `setProgress` through `LoadView` already, so it is probably harmless. The header comment and the method's Javadoc also have to change, since the ordering rule in the former stops being true.

A test should pin down that each early call survives until the type is chosen, that a second choice of type passes on the latest values and not the first ones, and that a frame with nothing sent makes no calls on its new view. It should also check that hiding the frame, choosing MINI and showing the frame again leaves the mini view visible, because that guards the decision not to repeat visibility.

@@ -1,7 +1,8 @@
 /*
  * Frame that hosts one loading view chosen by container type and forwards progress, icon, name and
- * visibility calls to it. setNavigationBarType must run before any forwarding call, since loadView
- * is null until then. The type also drives layout: the H5 bar sits at wrap-content height and the
+ * visibility calls to it. These calls may come before setNavigationBarType: loadView is null until
+ * then, so the last progress, icon and name are kept here and handed to each view once it is
+ * chosen. The type also drives layout: the H5 bar sits at wrap-content height and the
  * frame is measured without a height limit.
  */
 package com.brivitro.framework.webapp.ui.load;
@@ -24,6 +25,17 @@
     public LoadView loadView;
 
     public WebNavigationBarType navigationBarType;
+
+    // Last values given to this frame, null while nothing has been given. They outlive the loading
+    // view, so that a view chosen later can start from them.
+    @Nullable
+    private Integer lastProgress;
+
+    @Nullable
+    private String lastWebAppIcon;
+
+    @Nullable
+    private String lastWebAppName;
 
     public WebLoadLayout(@NonNull Context context) {
         super(context);
@@ -53,15 +65,24 @@
     }
 
     public void setProgress(int progress) {
-        loadView.setProgress(progress);
+        lastProgress = progress;
+        if (loadView != null) {
+            loadView.setProgress(progress);
+        }
     }
 
     public void setWebAppIcon(String url) {
-        loadView.setWebAppIcon(url);
+        lastWebAppIcon = url;
+        if (loadView != null) {
+            loadView.setWebAppIcon(url);
+        }
     }
 
     public void setWebAppName(String name) {
-        loadView.setWebAppName(name);
+        lastWebAppName = name;
+        if (loadView != null) {
+            loadView.setWebAppName(name);
+        }
     }
 
     @Override
@@ -69,13 +90,18 @@
         // The child is told first so the mini and pop views can latch hidden, and the frame's own
         // visibility is then set either way. For example, VISIBLE after GONE shows this frame
         // while a latched child stays gone.
-        loadView.setWebVisibility(visibility);
+        // Before a type is chosen there is no child, and only the frame's visibility is set.
+        if (loadView != null) {
+            loadView.setWebVisibility(visibility);
+        }
         super.setVisibility(visibility);
     }
 
     /**
      * Picks the loading view for the container type (H5 progress bar, mini-app or pop-up waiting
-     * view) and shows it.
+     * view) and shows it. The new view starts with the last progress, icon and name given to this
+     * frame. Earlier visibility is not repeated to it, since a past GONE would latch a new mini or
+     * pop view hidden before it was ever shown.
      */
     public void setNavigationBarType(WebNavigationBarType type) {
         navigationBarType = type;
@@ -89,5 +115,22 @@
         }
         addView((android.view.View) loadView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 type == WebNavigationBarType.H5 ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT));
+        restoreLoadState();
+    }
+
+    /**
+     * Hands the kept progress, icon and name to the current loading view, skipping what was never
+     * given.
+     */
+    private void restoreLoadState() {
+        if (lastProgress != null) {
+            loadView.setProgress(lastProgress);
+        }
+        if (lastWebAppIcon != null) {
+            loadView.setWebAppIcon(lastWebAppIcon);
+        }
+        if (lastWebAppName != null) {
+            loadView.setWebAppName(lastWebAppName);
+        }
     }
 }
